The department list can have a heading row above the child departments, but every full load of users and departments hides it, and a screen cannot supply its text. Let a screen set that heading, shown only when child departments exist. Lists without a heading stay unchanged.

updateWithDepts refills the users, calls setDeptTitleVisibility(false) and then hands the departments to the base adapter through setItems. The false is a constant, so whatever a screen wants, a full load always ends without a heading. The text side is missing too: deptTitle is what the heading row should display, and as far as I can tell nothing outside the adapter can give it a value. Without a heading, members and child departments run together in one list.

I want a public setter that stores the text, with visibility derived from the data instead of from a second switch the caller has to manage. Making setDeptTitleVisibility public would be smaller, but a screen could then show a blank row, and the next load would still hide it. Adding a title parameter to updateWithDepts would disturb its present callers. Deriving visibility means the heading survives reloads and the two calls can come in either order.

A heading with nothing under it looks broken, so both paths also require departments. In updateWithDepts I test the incoming collection, including for null, because the redraw comes before setItems and the base adapter still holds the old departments then. In the setter the installed departments are the right thing to ask, so it uses super.getCount(). Take a load with three departments: today the flag becomes false; with the heading "Teams" set it becomes true, and with no heading it is still false. With "Teams" and an empty collection it is false.

Setting null or an empty string hides the row again, and since setDeptTitleVisibility always redraws, changing one heading to another shows at once. The row arithmetic probably already allows for the flag, which a test should confirm by checking that the first row after the heading opens the first department. Tests should also pin both call orders and a reload that drops to no departments. If a screen calls setItems directly, the heading is not re-evaluated there, so that still has to be checked.

@@ -447,7 +447,8 @@
     }
 
     /**
-     * Replaces users and departments together and hides the title row. The redraw in
+     * Replaces users and departments together. The title row is shown only when a title is set and
+     * objects holds at least one department, and is hidden otherwise. The redraw in
      * setDeptTitleVisibility happens before setItems installs the departments in the base adapter.
      */
     public void updateWithDepts(List<UserInfo> users, Collection<? extends DeptInfo> objects, DeptInfo dept) {
@@ -458,8 +459,22 @@
         if (users != null) {
             this.users.addAll(users);
         }
-        setDeptTitleVisibility(false);
+        setDeptTitleVisibility(!TextUtils.isEmpty(deptTitle) && objects != null && !objects.isEmpty());
         super.setItems(objects);
+    }
+
+    /**
+     * Sets the text of the title row above the child departments and redraws. The row is shown
+     * only while there are departments, and a null or empty title hides it. The title is kept
+     * across later calls to updateWithDepts.
+     */
+    public void setDeptTitle(String deptTitle) {
+        if (RedirectProxy.redirect("setDeptTitle(java.lang.String)", new Object[]{deptTitle}, this, RedirectController.com_huawei_works_contact_fragment_organization_DepartmentListAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        this.deptTitle = deptTitle;
+        // The base count covers departments only, unlike this class's own getCount.
+        setDeptTitleVisibility(!TextUtils.isEmpty(deptTitle) && super.getCount() > 0);
     }
 
     /**
